The shift handover list tracks paging with a single page field that changes as soon as a gesture happens, not when the reply comes back. Replies are then handled by looking at that field. When requests overlap, rows end up duplicated or replaced by the wrong page. Overlap happens, for example, when load-more is pulled while the first page is still loading, or when the screen resumes while a load-more is pending. The list should only ever show the page each reply actually belongs to, and a refresh should always leave the first page on screen.

The list screen keeps two numbers, page and totalPage. Pull-to-refresh and onResume set page to 1 and send a request. Load-more increments page first and sends a request only if the new value does not exceed totalPage. When a successful reply arrives, returnReliefList decides between setNewData and addData by looking at page as it stands at that moment. showErrorTip decrements page whenever it is above 1. So the field means "the last page someone asked for", and the reply handler treats it as "the page this reply contains". Those two meanings only agree when one request is out at a time and no gesture happens while it waits.

Nothing enforces that. Take the first visit. onResume sends page 1 while page is 1 and totalPage is still its initial 1. If the user pulls up before the reply arrives, load-more makes page 2, finds 2 greater than totalPage 1, and sends nothing. The page-1 reply then lands with page equal to 2. The adapter is still null, so it is created seeded with the fifteen rows. Then the page <= 1 test fails and addData appends the same fifteen rows again. The screen shows thirty entries, fifteen of them duplicates. The existing comment on totalPage even describes the page-2 step, but not what the late reply does with it.

A second case runs the other way. Suppose pages 1 and 2 are on screen, totalPage is 3, and a load-more for page 3 is waiting. The user taps the title's right button and comes straight back, so onResume sets page to 1 and sends page 1. Whichever reply arrives first, both now see page equal to 1 and both go through setNewData. If the page-3 reply is last, the list shows only page 3's rows while page claims 1, and the next load-more asks for page 2 again. There is also a quieter drift: when no more pages exist, each further pull still bumps page, so it keeps growing until something resets it.

The root cause is that the reply carries no page number the screen can use, so the screen must remember which page a reply answers. It can only do that reliably if it never has two requests out at once. I keep three pieces of state. page becomes the last page actually on screen, starting at 0 before anything has loaded. totalPage stays as it is. A new loadingPage holds the page of the one request still waiting, or 0 when none is. Since only one request is ever out, a reply always answers loadingPage. returnReliefList captures it into a local replyPage before clearing it, and uses that local value for the replace-or-append decision. Afterwards it sets page to that value, with a floor of 1.

Load-more then asks for page + 1, but only when nothing is waiting and page + 1 does not exceed totalPage. Otherwise it sends nothing, logging the same "没有更多数据" line as today when page + 1 exceeds totalPage. page never moves on its own, so the unbounded growth disappears. The callback still returns false as before, so the library's loading-more behaviour stays as it is. In the first example, the early pull is simply ignored because loadingPage is 1. The reply then goes through setNewData and leaves page at 1, so exactly fifteen rows are shown.

Refreshes are the harder half, because a refresh should not just be dropped when something is waiting. The user pulled, or came back from adding a record, and expects the first page. I considered sending it right away and guessing which of the two replies is stale by arrival order. Nothing in this screen guarantees that order, so that guess is exactly the kind of inference that breaks today. Instead, a refresh asked for while a request waits sets a refreshPending flag and returns. When the waiting request ends, whether by a good reply or by showErrorTip, a shared finishing step clears loadingPage. If the flag is set, it immediately sends page 1 and tells the caller that the ended request has been superseded. The caller then drops that reply's rows, because the held refresh will replace the whole list anyway.

In the second example, the page-3 reply arrives, finds the refresh held, is thrown away, and page 1 goes out. Its reply replaces the list and sets page to 1. The list and page agree again, and a later load-more asks for page 2 legitimately.

While a superseded reply is being dropped, I stop only the load-more indicator, not the refresh one. If the held refresh came from a pull, its spinner should keep running until the real first page arrives, and the reply that ends it calls endRefreshing as it does today. A superseded reply also does not update totalPage. The count that matters comes with the held refresh's reply, which overwrites it a moment later. The adapter is likewise not created from a dropped reply, so its seed data is always a page that is actually shown.

showErrorTip changes meaning accordingly. It no longer decrements page, because page now only moves on success. After a failed load-more, page still names the last page on screen, and the next pull naturally asks for the same page again. That is what the old decrement was trying to achieve. The method goes through the same finishing step, so a refresh held behind a failed request is still sent. In that case it leaves the refresh spinner running, for the same reason as above. It still stops the load-more indicator and still shows the message through T.show. The non-"0000" branch of returnReliefList keeps calling showErrorTip. That branch runs before any state has been cleared, so failures reported in the body and failures reported by the presenter end up in the same place.

This design rests on one assumption. Every request must end in either returnReliefList or showErrorTip, otherwise loadingPage would stay set and block further loading. That is probably how the presenter reports network failures through the contract's View, but it still has to be checked. The starting value of page moving from 1 to 0 is private. Nothing reads it before the first reply, because the first request always comes from onResume through the same path.

There are a few edge cases. An empty list reports a totalPage of 0, so after page 1 loads, page + 1 is 2, which exceeds 0, and load-more stays quiet. If the very first request fails, page is still 0, and a later load-more asks for page 1, which is then handled as a first page through setNewData. Should a reply ever arrive with no request recorded, replyPage is 0. It is treated as a first page and page is floored to 1, so the list and the counter stay consistent. A refresh held while another refresh is already waiting costs one extra request, but its result is still the newest first page. That matters for records added in AddReliefofaShiftActivity.

The header comment, the doc comments on page and totalPage, and the comments in the refresh, load-more, reply and error paths all describe the old "bump first, undo on failure" scheme. They need to be rewritten to match the new meaning of page and the one-request-at-a-time rule. The existing use of the activity from the fragment is unaffected, since only private state and behaviour under overlap change.

A test should pin down several things. A load-more during the first request sends nothing, and the first reply yields exactly one copy of its rows. A resume during a pending load-more drops that reply, sends page 1, and ends with only page-1 rows and page at 1. A failed load-more leaves page unchanged and lets the next pull request the same page. Repeated pulls past totalPage send nothing and do not move page.

@@ -1,9 +1,11 @@
 /*
  * Pages through the shift handover list fifteen rows at a time, with pull-to-refresh and
- * load-more. page holds the last page requested and totalPage holds the count from the latest
- * successful reply. onResume and pull-to-refresh both reset page to 1, while load-more advances
- * it. returnReliefList replaces the adapter's data for page 1 and appends it for later pages, and
- * showErrorTip moves page back after a failure. Tapping a row opens ReliefDetailActivity with that
+ * load-more. Only one request waits for a reply at a time: loadingPage names it, page names the
+ * last page on screen and totalPage holds the count from the latest successful reply. onResume and
+ * pull-to-refresh ask for page 1 again, holding the request back while another one waits, and
+ * load-more asks for the page after page. returnReliefList replaces the adapter's data for page 1
+ * and appends it for later pages, and a failure leaves page where it was. Tapping a row opens
+ * ReliefDetailActivity with that
  * row, and the title's right button opens AddReliefofaShiftActivity.
  */
 package com.beltevia.foodq.app.my.activity;
@@ -53,20 +55,40 @@
     RecyclerView recyclerRelief;
     private ReliefListAdapter reliefListAdapter;
     /**
-     * Page most recently requested, starting at 1. Each request sends it as a decimal string
+     * Last page whose rows are on screen, or 0 before the first successful reply. A load-more asks
+     * for the page after it. It only changes when a reply is shown.
+     */
+    private int page = 0;
+    /**
+     * Page count reported by the server. It starts at 1 and is replaced by every successful reply
+     * that is shown.
+     */
+    private int totalPage = 1;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is. Only one request is sent at
+     * a time, so every reply belongs to this page. Each request sends the page as a decimal string
      * together with the page size "15".
      */
-    private int page = 1;
-    /**
-     * Page count reported by the server. It starts at 1, so a load-more before any reply arrives
-     * moves page to 2 and sends nothing.
-     */
-    private int totalPage = 1;
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still waiting. The refresh is sent
+     * as soon as that request ends, and the rows of the superseded request are not shown.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void returnReliefList(ReliefBean bean) {
         if (TextUtils.equals(bean.getStatus(), "0000")) {
-            // totalPage is updated from every successful reply. Both refresh indicators are
+            // Only one request waits at a time, so this reply answers loadingPage.
+            int replyPage = loadingPage;
+            if (finishRequest()) {
+                // A refresh was asked for while this request waited and has now been sent. Its
+                // reply replaces the list, so these rows are dropped. Only the load-more indicator
+                // is stopped; a pull-to-refresh spinner keeps running until the refresh replies.
+                refreshLayout_relief.endLoadingMore();
+                return;
+            }
+            // totalPage is updated from every reply that is shown. Both refresh indicators are
             // stopped whichever gesture started the request.
             totalPage = bean.getDataset().getTotalPage();
             refreshLayout_relief.endRefreshing();
@@ -88,7 +110,7 @@
                 });
                 recyclerRelief.setAdapter(reliefListAdapter);
             }
-            if (page <= 1) { //刷新数据
+            if (replyPage <= 1) { //刷新数据
 
                 // These rows replace everything shown, so a refresh after several loaded pages
                 // drops the older rows.
@@ -99,6 +121,8 @@
                 // Later pages are added after the rows already shown.
                 reliefListAdapter.addData(bean.getDataset_line());
             }
+            // page follows what is on screen, so the next load-more asks for the page after it.
+            page = Math.max(replyPage, 1);
 
         } else {
             showErrorTip(bean.getMsg());
@@ -128,13 +152,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed load-more takes page back, so the next pull asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
-        // Both indicators are stopped on failure too, so a failed request does not leave a spinner
+        // The failed request no longer counts as waiting. page still names the last page shown, so
+        // the next pull asks for the same page again. A refresh held behind it is sent now, and
+        // then its spinner keeps running until that refresh replies.
+        boolean refreshSent = finishRequest();
+        // Otherwise both indicators are stopped, so a failed request does not leave a spinner
         // running.
-        refreshLayout_relief.endRefreshing();
+        if (!refreshSent) {
+            refreshLayout_relief.endRefreshing();
+        }
         refreshLayout_relief.endLoadingMore();
         T.show(this, msg);
     }
@@ -155,24 +181,18 @@
         refreshLayout_relief.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                page = 1;
-                // Example: after pages 1–3 have loaded, a pull sets page to 1, and the reply
-                // replaces the list instead of appending to it.
-                mPresenter.requestReliefList(token, stoken, phone, business_id, user_business_id, "" + page, "15");
+                // Example: after pages 1–3 have loaded, a pull asks for page 1, and the reply
+                // replaces the list instead of appending to it. If a load-more is still waiting,
+                // the pull is held until it ends and that load-more's rows are dropped.
+                requestFirstPage();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and page 3, this makes page 4, which is past the end,
-                // so no request is sent. page keeps growing on further pulls until a refresh or
-                // onResume sets it back to 1.
-                page++;
-                if (page > totalPage) { //没有更多数据
-                    L.i("没有更多数据");
-                } else { //加载更多数据
-                    mPresenter.requestReliefList(token, stoken, phone, business_id, user_business_id,
-                            ""+page, "15");
-                }
+                // Example: with totalPage 3 and page 3, the next page would be 4, which is past the
+                // end, so no request is sent and page stays 3. Nothing is sent either while
+                // another request is still waiting.
+                requestNextPage();
                 return false;
             }
         });
@@ -181,11 +201,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here makes every return to the screen reload from the first page, so records
-        // added in AddReliefofaShiftActivity appear.
-        page = 1;
-        mPresenter.requestReliefList(token, stoken, phone, business_id, user_business_id,
-                "" + page, "15");
+        // Every return to the screen reloads from the first page, so records added in
+        // AddReliefofaShiftActivity appear. A request still waiting delays it but cannot undo it.
+        requestFirstPage();
     }
 
     @OnClick({R.id.btn_back, R.id.linear_right})
@@ -205,5 +223,53 @@
         return R.layout.activity_relief_layout;
     }
 
+    /**
+     * Asks for the first page again. If another request is still waiting, the refresh is held
+     * until it ends, so two replies never race each other.
+     */
+    private void requestFirstPage() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is waiting
+     * or when every page is already on screen.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        if (page + 1 > totalPage) { //没有更多数据
+            L.i("没有更多数据");
+            return;
+        }
+        //加载更多数据
+        sendRequest(page + 1);
+    }
+
+    private void sendRequest(int target) {
+        loadingPage = target;
+        refreshPending = false;
+        mPresenter.requestReliefList(token, stoken, phone, business_id, user_business_id,
+                "" + target, "15");
+    }
+
+    /**
+     * Ends the request that was waiting. Returns true when a held refresh has been sent in its
+     * place, in which case the ended request's rows must not be shown.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            sendRequest(1);
+            return true;
+        }
+        return false;
+    }
+
 
 }
